Cancelling the calculation of a transitive matrix often has no effect. While distances are propagated, a cancel request is noticed only on every hundredth accepted improvement, and while the relation set is built only on every hundredth source. The initial seeding of the distances never looks at it. A matrix with fewer than a hundred sources can therefore run to the end after the user has cancelled. Cancelling should take effect promptly in all three phases, whatever the matrix size and however few improvements are found. Computed distances, relations and progress messages should stay as they are.

The cancel check in propagateRelations sits inside the branch that accepts a shorter distance, and there it is nested once more under count % 100 == 0. The counter moves only when incomingDistance is 0 or newDistance is smaller, so the code asks the monitor about cancellation in proportion to its successes and not to the work it does. Cells that are visited and rejected cost time as well, but they never bring the check any closer.

Two inputs show the effect. Take a matrix of 60 sources where propagation accepts 40 improvements in total: count ends at 40, 40 % 100 is 40, and isCanceled is never called. Now take a larger matrix with 250 accepted improvements: the monitor is asked at 100 and at 200, and a user who cancels just after the 200th is ignored for the remaining 50 and for every row visited after them. The done flag suggests that the passes repeat until one changes nothing, so the last pass probably accepts next to nothing and is exactly the stretch where no check happens.

computeMatrix has a milder form of the same fault. It counts sources, which is a fair measure of work, but it also asks only at multiples of 100. With 60 sources count stops at 60 and the cancel request is never read. With 150 sources it is read once, at the hundredth. The seeding in initDirectRelations goes through every row and column of the provider and does not even receive the monitor, so nothing can stop it.

The cause is that two concerns share one throttle. Limiting subTask and worked to one call per hundred makes sense, because these drive the display and the number of ticks matters to a progress bar. Reading the cancel flag has no such cost. I therefore separate them: the reporting stays on its hundred-step counter with the same texts and the same worked(1), and the cancel check moves to the row level in each of the three loops. Lowering the modulus would be the smaller step, but it would change how many ticks are reported, and a pass without improvements would still never ask.

A row is the right grain. Checking for each target would put a call in the innermost cell loop, where most cells may need no work at all, while one check per row bounds the delay to the work of a single source. The price is that propagation no longer asks in the middle of a row, as it can today when a multiple of 100 falls there. I accept that, since the wait now has a fixed bound and does not depend on luck. For the 60-source example the monitor is asked 60 times during seeding, 60 times per pass and 60 times while relations are built, and a request is honoured at the next row.

One detail needs care. Today a run that never reaches a count of 100 does not touch the monitor at all, so a caller handing over null for a small matrix gets a result. Checking on every row would turn that into a NullPointerException. The shared check therefore treats a missing monitor as not cancelled. The reporting still needs a real monitor from a count of 100 onwards, exactly as it does now.

What a caller will notice is that OperationCanceledException now also comes out of small matrices and out of the seeding phase. TransitiveMatrixView calls propagateRelations with its monitor and can already meet this exception on larger input, so the type is not new to it. Stopping early leaves the distances partly filled, which a cancel during propagation does today too, and a new propagateRelations call starts by seeding every cell again.

A test should use a small matrix, well below 100 rows, and a monitor that is already cancelled, and expect the exception from both propagateRelations and computeMatrix. A second should cancel after a fixed number of isCanceled calls, so that the request lands in a pass that accepts nothing. A third should run uncancelled input, and a small one with a null monitor, and check that distances, relations and the reported subTask texts match the present ones.

@@ -48,7 +48,7 @@
 
 	void propagateRelations(IProgressMonitor monitor) {
 
-		initDirectRelations(provider.isReady());
+		initDirectRelations(provider.isReady(), monitor);
 
 		boolean done = false;
 		EModelElement source;
@@ -77,6 +77,10 @@
 
 			for (Iterator is = sources.iterator(); is.hasNext();) {
 
+				// Checked for every row, because a pass may accept few improvements or none and
+				// still take long.
+				throwIfCanceled(monitor);
+
 				source = (EModelElement) is.next();
 
 				for (Iterator it = targets.iterator(); it.hasNext();) {
@@ -115,17 +119,14 @@
 									if (incomingDistance == 0
 											|| newDistance < incomingDistance) {
 
-										// The counter counts only accepted improvements, so
-										// progress and cancellation are checked once per hundred
-										// of them.
+										// The counter counts only accepted improvements and
+										// serves progress reporting alone. Cancellation is
+										// checked per row.
 										count++;
 										if ((count % 100) == 0) {
 											monitor.subTask("Relations traversed: "
 													+ Integer.toString(count));
 											monitor.worked(1);
-											if (monitor.isCanceled()) {
-												throw new OperationCanceledException();
-											}
 										}
 									}
 									else {
@@ -170,12 +171,26 @@
 	}
 
 	/**
+	 * Called once per row by every loop over the matrix, independently of how often progress is
+	 * reported. A missing monitor counts as not canceled, since small matrices never report to it.
+	 */
+	private static void throwIfCanceled(IProgressMonitor monitor) {
+
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Seeds each cell from the provider: distance 0 becomes ZERO, and any other value, negative
-	 * included, becomes ONE whichever way isTransitionFlow is set.
-	 */
-	private void initDirectRelations(boolean isTransitionFlow) {
+	 * included, becomes ONE whichever way isTransitionFlow is set. Cancellation is checked before
+	 * each row.
+	 */
+	private void initDirectRelations(boolean isTransitionFlow, IProgressMonitor monitor) {
 
 		for (Iterator i = provider.getRows().iterator(); i.hasNext();) {
+
+			throwIfCanceled(monitor);
 
 			EModelElement e = (EModelElement) i.next();
 
@@ -224,10 +239,11 @@
 				if ((count % 100) == 0) {
 					monitor.subTask("Sources traversed: " + Integer.toString(count));
 					monitor.worked(1);
-					if (monitor.isCanceled()){
-			    		throw new OperationCanceledException();
-					}
-				}
+				}
+
+				// Outside the block above, so that fewer than a hundred sources can be
+				// canceled too.
+				throwIfCanceled(monitor);
 
 				for (t = provider.getColumns().iterator(); t.hasNext(); ) {
 
